The GATT logging helper can only show services and their characteristics. There is no public way to see descriptors, even though the private walker already knows how to go that deep. When debugging notifications or client configuration, the descriptors are exactly what is needed. Please expose a descriptor-level dump, both for a given service list and for the manager's current services, under the name displayServiceCharacteristicDescriptors. At that depth, a characteristic that has no descriptors should still appear in the output rather than silently vanish. The existing characteristic-level output must stay exactly as it is.

The private method displayServiceCharacteristicDescriptors walks the service list. It takes two flags that choose how deep to print: one bracketed line per service, per characteristic, or per descriptor. Both public entry points named displayServiceCharacteristic pass true, false, so the descriptor branch is never reached from outside the class. The header comment says this outright: descriptors are never printed. The capability is already written, but it is locked away.

There is a second gap in the descriptor branch that would show up the moment it is exposed. The loop prints only inside the for over gattCharacteristic.getDescriptors(). A characteristic with an empty descriptor list produces no line at all. The in-method comment documents this as intended. In a descriptor dump, though, it makes characteristics disappear. Someone reading the log would wrongly conclude the characteristic is absent from the device, when it simply has no descriptors.

I want public overloads that mirror the existing pair. One takes a List of BluetoothGattService. The other takes no arguments and pulls getSupportedGattServices() from the BluetoothLeManager singleton, just as the current no-argument overload does. Reusing the private method's name as a public overload is legal in Java because the parameter lists differ. It also reads naturally: the name already says services, characteristics and descriptors. I considered adding a boolean parameter to displayServiceCharacteristic instead. That would make call sites less readable, and it would invite a three-flag public API for a logging helper. Two clearly named overloads are simpler. The private method stays private and keeps its signature.

For the empty case, I log the same service|characteristic line that the characteristic depth uses, but only when getDescriptors() is empty and only inside the displayDescriptors branch. The characteristic-depth path runs through the else branch, which I do not touch. So everything the current public methods print stays identical. I deliberately leave services without characteristics as they are. Changing that would alter the characteristic-level output too, and the task asks for that output to stay put. The inner comment needs rewording, because its claim that a characteristic with no descriptors prints nothing at the deeper levels would become false. The header comment also needs rewriting, since "never descriptors" and "the no-argument overload" (singular) would both be wrong.

Here is an example. Take service S holding characteristic C1 with descriptor D, and characteristic C2 with no descriptors. With displayServiceCharacteristic, the output today and afterwards is "[S|C1]" then "[S|C2]". If the private walker were asked for descriptors today, it would log only "[S|C1|D]", and C2 would be lost. With the new displayServiceCharacteristicDescriptors, the output is "[S|C1|D]" then "[S|C2]". Here S, C1, C2 and D stand for whatever SampleGattAttributes.lookUp returns for each UUID.

On edge cases: an empty service list prints nothing at any depth, as before. A characteristic with several descriptors prints one line per descriptor and never the bare characteristic line, because the fallback is guarded by isEmpty(). The no-argument overload depends on getBluetooth() and getSupportedGattServices() behaving as they already do for the existing overload. I add no new handling there, so whatever that call returns when not connected is handled the same way it is today. Nothing in the program appears to call these methods yet, so no caller is affected.

A test should fake a service list with a mix of characteristics, some with descriptors and some without. It should then assert the exact Logger.d lines at both depths. That means descriptor lines for populated characteristics, the two-part line for the empty one, and unchanged two-part lines from displayServiceCharacteristic. It should also check that a service with no characteristics still prints nothing at either public depth.

@@ -1,9 +1,10 @@
 /*
  * Logs the discovered GATT tree as bracketed, pipe-separated lines, and turns each UUID into a
- * readable name through SampleGattAttributes, falling back to the raw UUID string. The public
- * entry points always print services with their characteristics but never descriptors. The
- * no-argument overload takes its service list from the BluetoothLeManager singleton instead of
- * from the caller.
+ * readable name through SampleGattAttributes, falling back to the raw UUID string. The
+ * displayServiceCharacteristic entry points print services with their characteristics but no
+ * descriptors; the displayServiceCharacteristicDescriptors entry points go one level deeper and
+ * add each descriptor. The no-argument overloads take their service list from the
+ * BluetoothLeManager singleton instead of from the caller.
  */
 package com.norrilor.bluetooth.common;
 
@@ -27,8 +28,9 @@
 		List<BluetoothGattCharacteristic> characteristics;
 		List<BluetoothGattDescriptor> descriptors;
 		// The flags set the depth: one line per service, per characteristic, or per descriptor. A
-		// service with no characteristics, or a characteristic with no descriptors, prints nothing
-		// at the deeper levels.
+		// service with no characteristics prints nothing at the deeper levels. At descriptor depth a
+		// characteristic with no descriptors still gets its own service|characteristic line, so it
+		// does not vanish from the dump.
 		for (BluetoothGattService gattService : gattServices) {
 			serviceName = SampleGattAttributes.lookUp(gattService.getUuid().toString());
 			if(displayCharacteristics){
@@ -37,6 +39,9 @@
 					characteristicName = SampleGattAttributes.lookUp(gattCharacteristic.getUuid().toString());
 					if(displayDescriptors){
 						descriptors = gattCharacteristic.getDescriptors();
+						if (descriptors.isEmpty()) {
+							Logger.d("[" + serviceName + "|" + characteristicName + "]");
+						}
 						for (BluetoothGattDescriptor descriptor : descriptors) {
 							descriptorName = SampleGattAttributes.lookUp(descriptor.getUuid().toString());
 							Logger.d("[" + serviceName + "|" + characteristicName + "|" + descriptorName + "]");
@@ -59,4 +64,13 @@
 		// Same output as the list overload, but the services come from the manager singleton.
 		displayServiceCharacteristicDescriptors(BluetoothLeManager.getBluetooth().getSupportedGattServices(), true, false);
 	}
+
+	public static void displayServiceCharacteristicDescriptors(List<BluetoothGattService> gattServices){
+		displayServiceCharacteristicDescriptors(gattServices, true, true);
+	}
+
+	public static void displayServiceCharacteristicDescriptors(){
+		// Same output as the list overload, but the services come from the manager singleton.
+		displayServiceCharacteristicDescriptors(BluetoothLeManager.getBluetooth().getSupportedGattServices(), true, true);
+	}
 }
